When submitting a meeting summary fails, the screen leaves no record of why or for which meeting, and unrecognised results vanish silently. We want every failed, unexpected or crashing submit result to be traceable in the device log with enough context to investigate, without recording the summary text.

When `back()` receives `msgId` -2, the present code sets `submitting` to false and does nothing else. Whatever `msg` carries, probably the reason for the failure, is thrown away at that point. An id that matches none of the branches falls out of the chain with no trace at all. An exception raised inside the try is printed with `printStackTrace()`, which gives the stack but not which result was being handled or which meeting it concerned.

I want all three cases to write to the Android log under one tag, with the same set of facts: `msgId`, `mode`, `meetingUuid`, the number of pictures and `msg`. A small private method builds that text, so the three messages cannot drift apart. Showing the failure to the user is another possible answer, but it changes the screen, and the save helper may already do so; that would need checking first. I leave the summary text and the picture paths out, because the user's writing has no place in a device log and the count is enough to tell a submit with pictures from one without.

Take `back(-2, "timeout")` for a new summary with two pictures and uuid `m1`. Today the flag is cleared and "timeout" is lost. Afterwards the flag is cleared just the same, and a warning reads "submit failed: msgId=-2, mode=0, meetingUuid=m1, pics=2, msg=timeout". With `back(5, null)`, nothing happens today; afterwards there is a warning containing msgId=5 and msg=null, and `submitting` is still left as it was. I keep that deliberately, since an unknown id does not prove that the save has ended. If the helper turns out to send other ids routinely, that line may deserve a lower level.

A null `msg` is safe because string concatenation prints it as null. In the catch block I clear `submitting` before logging, so that building the message can never stand between an exception and the user's next attempt. The comment saying that failure only clears the flag stops being true and has to be reworded. A test should pin down that -2 and an exception both clear `submitting`, that an unknown id does not touch it, and that each of the three produces one log entry carrying the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  * 添加修改会议纪要页
  */
 public class SummaryActivity extends ABaseEditActivity implements View.OnClickListener, IUploadBack {
+    private static final String TAG = "SummaryActivity";
     /**
      * Shown in the four slots and handed to SaveRecordUtil on submit; in edit mode it starts as a
      * copy of the bean's paths, and hasPicsChanged measures edits against originalPicPaths.
@@ -298,14 +300,26 @@
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.RefreshType.summary));
                 finish();
             } else if (msgId == -2) {//提交失败
-                // Failure only clears the flag; the screen keeps its input so the user can submit
-                // again.
+                // Failure clears the flag and logs the reason; the screen keeps its input so the
+                // user can submit again.
                 submitting = false;
+                Log.w(TAG, "submit failed: " + describeResult(msgId, msg));
+            } else {
+                // An unknown id does not prove that the save has ended, so submitting stays as is.
+                Log.w(TAG, "unexpected submit result: " + describeResult(msgId, msg));
             }
         } catch (Exception e) {
-            e.printStackTrace();
             submitting = false;
-        }
+            Log.e(TAG, "error handling submit result: " + describeResult(msgId, msg), e);
+        }
+    }
+
+    /**
+     * Context for the log lines in back(); leaves out the summary text and the picture paths.
+     */
+    private String describeResult(int msgId, Object msg) {
+        return "msgId=" + msgId + ", mode=" + mode + ", meetingUuid=" + meetingUuid
+                + ", pics=" + picPaths4.size() + ", msg=" + msg;
     }
 
     @Override
